The time-stamp-ordered event queue loses or blocks events without leaving any trace. Sometimes a queued item's handle has no matching event in the repository, or there is no repository at all. When the whole queue is drained, such an item is silently thrown away. When dispatch is bounded by a time, the same item silently stops every later event from being delivered. The per-federate log file also fails silently when it cannot be written. Each of these cases should leave a clear record of the handle and time involved, and the reason. Queue behaviour and return counts must not change.

The queue is a sorted linked list of `EventInfoListItem`, and each item holds only a handle. Both `processEvents` variants look the handle up in `que`. If `que` is null, or the lookup returns null, there is no event to run, and today the two variants handle that case differently with no diagnostics.

The unbounded `processEvents(FederateAmbassador)` still advances `head`, so the item disappears from the list without being executed or counted. Its javadoc says so, but nothing outside the method can tell an event was dropped. The bounded `processEvents(FederateAmbassador, double)` stops the loop when the lookup fails. Its comment states this: an item with no repository event ends dispatch just as a later time does. The consequence is worse than a single drop. The stuck item stays at `head`, so every later call with any grant time stops at the same place, and the federate receives no more time-stamp-ordered events. The program probably calls this from its time-advance paths with `Math.min(LBTS,time)`, a grant, or a plain time. A federate that quietly stops receiving events after such a call is very hard to diagnose.

The third weakness is in `log` itself. Its `catch (IOException e)` simply returns. If the log file under /tmp cannot be opened, the one place that records executed events goes dark, and nobody learns why.

I want to report these conditions, not change them. Skipping the unresolved item in the bounded variant would be tempting. But it would change the returned counter and the list contents that `peek` exposes afterwards, and the surrounding time-management code probably relies on both. Throwing an exception would be worse: the callers do not expect one, and it would escape from a synchronized dispatch in the middle of a time advance. So the record goes into the existing per-federate log.

For that, `log` needs a general form. I am moving the file handling into a `writeLog(String line)` that appends one line. `log(method, theEvent)` becomes a thin wrapper that builds exactly the text it builds today, so the "Execute" lines keep their current shape. The `IOException` branch in `writeLog` writes one line to standard error. That line includes the file name, `FederateName`, the exception message and the line that was lost, so a failure to write the log is itself visible. A small `missingEvent(EventInfo)` helper produces the shared description: handle, time, and which of the two causes applies, no repository or no event in it. Both dispatch paths word the problem the same way.

In the draining variant, the `tmp2 == null` case gets an `else` that writes "Discard " plus that description. In the bounded variant, I only want to report a real stall, not the normal stop at an event that lies in the future. So the `else` branch writes only when `tmp2` is null and the item's time is within the bound. The message names the grant time that was held back. `cond = false` stays exactly where it is. The comment above the loop condition needs amending so it also says the stall is logged.

Take a queue holding handle 7 at time 2.0, with no repository entry, followed by handle 8 at time 3.0. Today `processEvents(5.0)` returns 0, leaves both items queued, and writes nothing. With the change it still returns 0 and leaves both queued. It also appends "Stalled at handle 7 at time 2.0: no event in repository, dispatch up to time 5.0 held back", with the exact number formatting depending on the type `getTime` probably returns. `processEvents(1.0)` on the same queue stops at handle 7 because 2.0 is later than 1.0, and writes nothing, as before. The unbounded `processEvents()` executes handle 8 and returns 1, both today and afterwards, but now also writes "Discard handle 7 at time 2.0: no event in repository".

Edge cases need some care. A stall is logged once per call for as long as the stuck item stays at the head, which is what I want for visibility, though it can repeat. Items behind a stall are not inspected, so only the blocking handle is named. A test should pin down that counts and `peek` results are unchanged in all three scenarios. It should also check that the log gains exactly the expected lines, and that an unwritable log path produces a standard error message instead of an exception.

@@ -47,7 +47,8 @@
     }
     /**
      * Drains the whole list regardless of time; an item whose handle has no event in the
-     * repository is still removed, but it is not executed or counted.
+     * repository is still removed, but it is not executed or counted. Each such item is noted
+     * in the federate's log with its handle and time, so a dropped event leaves a trace.
      */
     protected synchronized int processEvents(FederateAmbassador f)
     { 
@@ -63,6 +64,8 @@
 	    if (tmp2 != null) {
 		tmp2.execute(f);
 		counter++;
+	    } else {
+		writeLog("Discard " + missingEvent(tmp1.getObject()));
 	    }
 	    head = head.getSuccessor();
 	    tmp1 = head;
@@ -91,7 +94,8 @@
 		tmp2 = que.getRTIEvent(tmp1.getObject().getHandle());
 	    }
 	    // Either failed condition ends the loop, so an item with no repository event stops
-	    // dispatch just as a later time does, and the rest stays queued.
+	    // dispatch just as a later time does, and the rest stays queued. Such a stall within
+	    // the given time is written to the log, naming the blocking handle.
 	    if ((tmp2 != null) &&
 		(tmp1.getObject().getTime() <= time)) {
 		log("Execute ", tmp2);
@@ -100,6 +104,11 @@
 		head = head.getSuccessor();
 		tmp1 = head;
 	    } else {
+		if ((tmp2 == null) &&
+		    (tmp1.getObject().getTime() <= time)) {
+		    writeLog("Stalled at " + missingEvent(tmp1.getObject())
+			     + ", dispatch up to time " + time + " held back");
+		}
 		cond = false;
 	    }
 	}
@@ -188,19 +197,36 @@
 	} 
     }
     /**
-     * Appends one line per executed event to the federate's log file, named by its federate ID; an
-     * IOException just drops the line.
+     * Appends one line per executed event to the federate's log file, named by its federate ID.
      */
     final void log(String method, RTIEvent theEvent) {
+	writeLog(method+ " "
+		 + theEvent.toString());
+    }
+
+    /**
+     * Describes a queued item whose handle cannot be resolved to an event.
+     */
+    final String missingEvent(EventInfo info) {
+	return "handle " + info.getHandle() + " at time " + info.getTime()
+	    + ((que == null) ? ": no event repository" : ": no event in repository");
+    }
+
+    /**
+     * Appends one line to the federate's log file, named by its federate ID. When the file
+     * cannot be written, the failure and the lost line are reported on standard error.
+     */
+    final void writeLog(String line) {
 	String fileName = new String("/tmp/fed"+fedInf.getFederateID()+".log");
 	
     	try {
 	    PrintWriter out = new PrintWriter(new FileWriter(fileName, true),true);
-	    out.println(method+ " "
-			+ theEvent.toString());
+	    out.println(line);
 	    out.close();
 	} catch (IOException e) {
-	    return;
+	    System.err.println("EvtQueueTSO: cannot write log file " + fileName
+			       + " for federate " + FederateName + ": "
+			       + e.getMessage() + "; lost line: " + line);
 	}
     }
 
